WeekMultiContentLambda can only be built by handing over three Objects and a bare number that picks the composable. If the values are in the wrong order, or the number does not match them, the code compiles and then fails with a ClassCastException while the week screen is being drawn. We want a way to build it for the flash text button, the time axis and the action row where the compiler checks the argument types and nobody has to remember the number. Code that already builds it directly must keep working exactly as it does now.

The class carries three public final fields of type Object, and what they hold depends on caseIndex. Its own comments say so: 0 expects a label that ends up in flashTextButton, 1 expects a WeekUiState for TimeAxisView, and anything else falls to ActionRow. The casts happen inside invoke, so the place where a mistake is made and the place where it surfaces are far apart. The stack trace points at composition, not at the code that mixed up the arguments.

A concrete case shows it. Suppose someone builds the lambda with the values "Save", a Function0, a FlashColors, mask 6 and caseIndex 0, swapping the second and third values. Today that compiles and constructs happily. When invoke runs, the case 0 branch casts first to String without trouble, then casts third to Function0 and throws ClassCastException, because third is the FlashColors. With a typed entry point for that composable the same swap is a compile error. In the right order, "Save", the colors, the callback and 6 produce an object with the same three fields and caseIndex 0 as direct construction does, so the branch behaves identically.

The number is the other half of the problem. If someone means the time axis but passes 3, the object goes to the default branch, which casts first to String and fails on the WeekUiState. Nothing in the call suggests that 3 was wrong. The fix therefore has to take the number out of the caller's hands as well as type the values. I give the three known values private names and let only the new factories pass them, and I use the same names as the case labels so the two ends cannot drift apart.

I choose static factories on this class: forFlashTextButton, forTimeAxisView and forActionRow. Each takes the types its branch casts to, in the order first, second, third, plus the change mask. For the flash button that order is label, colors, callback. The branch reads third before second, which is easy to copy wrongly, so I spell the order out in the factory's comment.

The obvious alternative is to split this into three separate Function2 classes with typed fields. That would be cleaner in isolation, but it would abandon the existing constructor and the public Object fields, and other code may well rely on them. Checking types in the constructor is another option, but it would only move the failure earlier at run time, and it would change when existing code sees the exception. Factories layered over the constructor give compile-time checking without touching anything that works now.

The default branch needs some care. Today every caseIndex other than 0 and 1 draws the action row, and I must not narrow that. I use 2 as the named value for the action row and put its label directly above default, so 2, 7 and -1 all still reach the same code. The comment there has to say that the wider behaviour is intended, otherwise the next reader may take the default for an error path and make it throw.

The change mask stays a plain int. The calls beside these branches already apply changedFlags | 1 before updateChangedFlags, so the factories pass the mask through untouched. A mask of 6 is stored as 6 and becomes 7 only at the call. Setting the bit in the factory as well would do no harm, but it would make the public field differ from what direct construction stores, so I leave that to invoke and say so in the comment.

There are limits. The action row takes two Strings, and the compiler cannot tell them apart, so swapping those still compiles; I name the parameters label and secondText to make it less likely. Function0 stays raw, as in the existing casts, because I would still have to check what type argument the composables declare. The comments that describe the late ClassCastException also need to change, since it now applies only to values passed through the constructor.

A test should build one object through each factory and compare first, second, third, changedFlags and caseIndex with one built directly, expecting 0, 1 and 2 for the index. It should also pin that a directly built object with a caseIndex such as 7 still reaches the action row. Existing construction sites need no edits to keep compiling; moving them to the factories can follow separately once each has been checked.

@@ -2,7 +2,8 @@
  * Multiplexes three composables behind one two-argument function. Its three captured values are
  * typed Object and are cast only when invoke runs. caseIndex 0 draws flashTextButton, 1 draws
  * TimeAxisView, and any other value draws ActionRow. Each call passes the Composer from the first
- * argument and the change mask with bit 0 set.
+ * argument and the change mask with bit 0 set. The static factories pair each composable with the
+ * types and the caseIndex that its branch of invoke expects; prefer them to the constructor.
  */
 package com.example.schedule.ui.week;
 
@@ -10,13 +11,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WeekMultiContentLambda implements Function2 {
+    // The caseIndex values that the factories pass.
+    private static final int CASE_FLASH_TEXT_BUTTON = 0;
+    private static final int CASE_TIME_AXIS_VIEW = 1;
+    private static final int CASE_ACTION_ROW = 2;
+
     /**
      * The meaning depends on caseIndex: a String label for 0 and for the default, a WeekUiState
-     * for 1. A mismatched type shows up as a ClassCastException inside invoke, not in the
-     * constructor.
+     * for 1. A mismatched type given to the constructor shows up as a ClassCastException inside
+     * invoke; the factories turn it into a compile error.
      */
     public final Object first;
     public final Object second;
@@ -32,11 +39,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that draws flashTextButton. The colors come before the callback, as in the call
+     * itself. In all three factories changedFlags is the plain mask; invoke sets bit 0.
+     */
+    public static WeekMultiContentLambda forFlashTextButton(
+            String label, FlashColors colors, Function0 callback, int changedFlags) {
+        return new WeekMultiContentLambda(label, colors, callback, changedFlags, CASE_FLASH_TEXT_BUTTON);
+    }
+
+    /** Content that draws TimeAxisView. */
+    public static WeekMultiContentLambda forTimeAxisView(
+            WeekUiState uiState, WeekScheduleViewModel viewModel,
+            androidx.navigation.NavController navController, int changedFlags) {
+        return new WeekMultiContentLambda(uiState, viewModel, navController, changedFlags, CASE_TIME_AXIS_VIEW);
+    }
+
+    /** Content that draws ActionRow. The compiler cannot tell the two Strings apart, so mind their order. */
+    public static WeekMultiContentLambda forActionRow(
+            String label, String secondText, Function0 callback, int changedFlags) {
+        return new WeekMultiContentLambda(label, secondText, callback, changedFlags, CASE_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (caseIndex) {
-            case 0:
+            case CASE_FLASH_TEXT_BUTTON:
                 String p0 = (java.lang.String) first;
                 kotlin.jvm.functions.Function0 p1 = (kotlin.jvm.functions.Function0) third;
                 // second is passed before third here, so the call order is label, FlashColors,
@@ -49,7 +78,7 @@
                     ScheduleTopStylesFlashKt.flashTextButton(p0, p2, p1, p3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_TIME_AXIS_VIEW:
                 com.example.schedule.ui.week.WeekUiState p4 = (com.example.schedule.ui.week.WeekUiState) first;
                 WeekScheduleViewModel p5 = (WeekScheduleViewModel) second;
                 androidx.navigation.NavController p6 = (androidx.navigation.NavController) third;
@@ -59,7 +88,9 @@
                     TimeAxisViewKt.TimeAxisView(p4, p5, p6, p7, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // Any caseIndex other than 0 or 1 lands here and expects two Strings and a Function0.
+            // forActionRow passes CASE_ACTION_ROW, but any caseIndex other than 0 or 1 is meant to
+            // land here too and expects two Strings and a Function0.
+            case CASE_ACTION_ROW:
             default:
                 String p8 = (java.lang.String) first;
                 java.lang.String p9 = (java.lang.String) second;
